Rupee amounts in the beneficiary financial list are hard to read. A fund transfer of 100 lakhs shows as "₹ 10000000", and order-sheet amounts appear exactly as received, with no digit separators. Inspectors have to count zeros to tell a lakh from a crore. Both amount columns should use the usual Indian grouping, for example "1,50,000" and "1,00,00,000". Fund amounts must still be converted from lakhs to rupees, and any fractional part must be kept. An order-sheet amount that is not a number should still appear exactly as it comes in.

The adapter builds two kinds of rows. Order rows fill their text views straight from the row's map, so the amount line is just ": " followed by the orderSheetAmount value, whatever that string is. Fund rows parse amountTransferred as a BigDecimal after trimming it. They shift it five places right with movePointRight(5), because the value is stored in lakhs. They then print it with toPlainString after a ": ₹ " prefix. The comment above the fund case gives the results: "1.5" becomes "150000" and "100" becomes "10000000".

The conversion is right, but the output is a bare run of digits. For figures that routinely reach crores, that is the weak spot. The screen exists to show money, and a reader cannot tell "1000000" from "10000000" without counting. Order-sheet amounts have the same problem: a value like "150000" is printed untouched.

The wanted format is Indian grouping, not Western thousands grouping. The last three digits of the whole part form one group, and every two digits before that form another. The standard library's DecimalFormat only knows a single fixed grouping size, so it would give "10,000,000" rather than "1,00,00,000". It would also bring rounding and fraction-digit settings that I would have to pin down to avoid changing the digits. So I will write a small static helper that works on the string from toPlainString and only inserts commas.

The helper takes a BigDecimal and gets its plain string. It strips a leading minus sign into a separate prefix, and splits off anything from the decimal point onward as the fraction. If the whole part has three digits or fewer, it returns the pieces unchanged. Otherwise it starts from the last three digits and walks leftward in steps of two, putting a comma before each pair, with the last step allowed to be a single digit. Sign, grouped whole part and fraction are then joined again. Because the digits come from toPlainString and are never reformatted, the value shown stays exactly the one computed today. Only separators are added.

For fund rows, the amount line keeps the ": ₹ " prefix and keeps the trim, parse and movePointRight steps. It passes the result through the helper instead of calling toPlainString directly. I will also turn the bare 5 into a named constant next to the view type ids, so the lakh scale is written once and explains itself.

A non-numeric amountTransferred still throws NumberFormatException inside the BigDecimal constructor, as it does today. A missing key still fails on toString. I am not changing how bad fund data behaves, only how good data looks.

Order rows need more care, since nothing in this class says what form orderSheetAmount takes. Today any string is shown verbatim, including ": null" when the key is missing, because string concatenation turns a null into "null". So the order-side helper must never throw. It returns the value unchanged when it is null, or when the trimmed value does not parse as a BigDecimal. Only a value that does parse is grouped. It does not scale the value, because there is no sign that order amounts are stored in lakhs, and scaling would change the figure rather than just its layout. Order rows get no rupee sign either, since they never had one and the task asks only for grouping.

Some examples. A fund row with amountTransferred "1.5" shows ": ₹ 150000" now and ": ₹ 1,50,000" afterwards. "100" shows ": ₹ 10000000" now and ": ₹ 1,00,00,000" afterwards. "1.234567" moves to 123456.7, which shows as "123456.7" today and "1,23,456.7" afterwards, with the fraction kept as is. "0.005" becomes 500, which has only three digits and stays "500". An order row with orderSheetAmount "150000" changes from ": 150000" to ": 1,50,000". One with "1500" becomes ": 1,500". A value such as "N/A" stays ": N/A".

There is one corner case on scale. movePointRight never leaves a negative scale; it uses the larger of the old scale minus five and zero. So "100" and "1.50" both come out as integers with no trailing ".0", and the helper sees no decimal point. A negative amount, unlikely as it is, keeps its sign in front: "-0.5" lakhs becomes -50000, shown as "-50,000".

The order-side parse uses the trimmed value, so " 150000 " now shows without its stray spaces. That seems an acceptable side effect of showing a formatted number instead of raw text. The unparsable fallback returns the original untrimmed string, so non-numeric text looks exactly as it does today.

The comments need to follow the change. The class comment should mention that amounts are shown with Indian grouping. The comment above the fund case gives "150000" and "10000000" as example outputs, which would become false, so it will show "1,50,000" and "1,00,00,000". The "Amount is stored in lakhs" note stays, next to the constant's use.

Nothing that FinancialFragment relies on changes. The constructor, addItem and addSectionHeaderItem keep their signatures and behaviour, and the helpers are private static. A unit test should pin the grouping helper directly with the values 0, 999, 1000, 150000, 10000000, 123456.7 and a negative value. It should check the order formatter with a numeric string, a non-numeric string and null. It should also confirm that the fund path still throws on a non-numeric amount.

@@ -4,7 +4,8 @@
  * through addItem or addSectionHeaderItem. The second also records the row's index in
  * sectionHeader, which getItemViewType checks to pick the layout. Each append calls
  * notifyDataSetChanged, so the list refreshes after every row. In both layouts a marker view shows
- * only on rows whose installment number is exactly "1".
+ * only on rows whose installment number is exactly "1". Amounts in both layouts are printed with
+ * Indian digit grouping (last three digits, then pairs), for example "1,00,00,000".
  */
 package rural.housing.InspectorLogin.BeneficiaryDetail;
 
@@ -29,6 +30,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Fund amounts arrive in lakhs; moving the decimal point this many places gives rupees.
+     */
+    private static final int LAKH_DECIMAL_PLACES = 5;
 
     private ArrayList<HashMap<String, String>> mData = new ArrayList<>();
 
@@ -119,12 +125,13 @@
                 // Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm:ss" by
                 // replacing every "T". The date key must be present.
                 tvOrderSheetDate.setText(": " + item.get("orderSheetDate").toString().replace("T", " "));
-                tvOrderSheetAmount.setText(": " + item.get("orderSheetAmount"));
+                // Numeric amounts get digit grouping; anything else is shown as it arrives.
+                tvOrderSheetAmount.setText(": " + formatOrderAmount(item.get("orderSheetAmount")));
                 tvFinYear.setText(": " + item.get("fin_year"));
 
                 break;
-            // Fund rows scale amountTransferred by 100000 and print it in plain decimal form:
-            // "1.5" shows as "150000", and "100" shows as "10000000".
+            // Fund rows scale amountTransferred by 100000 and print it with Indian digit grouping:
+            // "1.5" shows as "1,50,000", and "100" shows as "1,00,00,000".
             case TYPE_SEPARATOR:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_financial_fund, null);
@@ -147,13 +154,60 @@
                 tvChequeNo.setText(": " + item.get("chequeNo"));
                 tvChequeDate.setText(": " + item.get("chequeDate").toString().replace("T", " "));
                 // Amount is stored in lakhs
-                tvAmountTransferred.setText(": \u20b9 " + new BigDecimal(item.get("amountTransferred").toString().trim()).movePointRight(5).toPlainString());
+                tvAmountTransferred.setText(": \u20b9 " + formatIndianGrouping(new BigDecimal(item.get("amountTransferred").toString().trim()).movePointRight(LAKH_DECIMAL_PLACES)));
                 tvFundTransferYear.setText(": " + item.get("fundTransferYear"));
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Returns the order-sheet amount with digit grouping when it parses as a number. A null or
+     * non-numeric value is returned unchanged, so it still prints as before.
+     */
+    private static String formatOrderAmount(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return formatIndianGrouping(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats an amount with Indian digit grouping: the last three digits of the whole part form
+     * one group and every two digits before them form another, so 10000000 becomes "1,00,00,000".
+     * The digits are those of toPlainString, and any fraction is kept as it stands.
+     */
+    private static String formatIndianGrouping(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        String fraction = "";
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            fraction = plain.substring(point);
+            plain = plain.substring(0, point);
+        }
+        if (plain.length() <= 3) {
+            return sign + plain + fraction;
+        }
+        int end = plain.length() - 3;
+        StringBuilder grouped = new StringBuilder(plain.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, plain.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
+
     public static class ViewHolder {
 
     }
